The error dialog on the email registration screen is shown and then forgotten. If the screen's view goes away while the dialog is open, for example on rotation, the dialog is left behind: it leaks its window or hangs over whatever comes next. It should close together with the view it belongs to.

showErrorDialog builds an alert from requireContext(), a resource title and the incoming message, calls show() and drops the result. A dialog shown this way has its own window, tied to the activity and not to the fragment's view. Nothing here can close it later, so only the user's tap does. If the activity is recreated first, Android finds a window still attached and reports it as leaked. If only the fragment's view goes away, say through a navigation the user did not start from this screen, the dialog stays on top of the next destination.

I want the dialog to live no longer than the view it was raised for, so I keep what show() returns and register a DefaultLifecycleObserver on viewLifecycleOwner.lifecycle that dismisses it in onDestroy. The alternative is a nullable dialog property cleared in onDestroyView, but that spreads one short-lived object over the whole class. Using the fragment's own lifecycle would be wrong, because a fragment on the back stack outlives its view. A DialogFragment would restore itself after rotation, but that is a larger change in behaviour than this needs.

Take the message "Try again later" with a rotation while the alert is up. Today show() leaves the window open as the activity is torn down; with the observer, dismiss() runs when the view lifecycle is destroyed, before the activity is gone. With a null message the alert still gets its title and a null body, and it closes in the same way. If the user has already closed it, the later dismiss() does nothing. Several alerts in one view each get their own observer, so all of them close.

RegistrationByEmailFragmentLambda reaches this through its default case, and its call stays as it is. Dismissing also fires any dismiss listener the builder sets, which still has to be checked in ErrorHandler. A test should show the dialog, destroy the view and assert that it is no longer showing, then repeat that with a dialog closed beforehand.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import app.errors.ErrorState
@@ -189,11 +191,18 @@
 
     private fun showErrorDialog(message: String?) {
         // The title always comes from resources, while the message may be null as received.
-        ErrorHandler.getAlertDialogBuilder(
+        val dialog = ErrorHandler.getAlertDialogBuilder(
             requireContext(),
             getString(R.string.error_some_problem_title),
             message
         ).show()
+        // The dialog's window belongs to the activity, so it has to be closed explicitly when the
+        // view goes away. Dismissing a dialog that the user has already closed does nothing.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun createScreenErrorLayoutViewModelFactory(): ScreenErrorLayoutViewModelFactory {
